Tapping a POI in the result list can open the wrong POI, or an empty detail screen, once a page contains a null entry. The list stops at the first null POI of a page, but the tap handling still assumes every page contributes its full POI count. Every row after the gap is then matched to the wrong POI. A tap should always open the POI shown in the tapped row.

When fillData builds rows for a page, it walks getPoi(i) from 0 up to getPoiCount() and breaks at the first null POI, so a page can contribute fewer rows than getPoiCount(). The tap handling in onListItemClick does not follow that rule. It finds the page for a position with a running offset, adding getPoiCount() for each stored page in mSearchRets. The field comment on mSearchRets describes the same method. Whenever a page stops early, the offsets drift from the real row layout. The mistake shows up in every later page, while the rows of the short page itself map correctly.

Here is an example. The first page reports getPoiCount() of 10 but getPoi(8) is null, and the second page holds 10 valid POIs. fillData makes rows 0 to 7 from page 0 and rows 8 to 17 from page 1. With the present code a tap on position 8 satisfies 8 < 0 + 10, so SearchPoiDetail.mPoi becomes page 0's getPoi(8), which is null, and the detail screen opens with nothing to show. A tap on position 13 sets countAll to 10 and gives page 1's POI 3, but the row shows page 1's POI 5. Once the offset counts only the rows fillData really made, position 8 maps to page 1's POI 0 and position 13 to page 1's POI 5. Both match what is on screen.

I could keep a parallel list of row counts filled in by fillData. But that adds a second piece of state that must grow in step with mSearchRets and mData. It is simpler to recompute the count from the stored page itself, using exactly the rule fillData applies. I will add a small method that counts POIs from index 0 while the index is below getPoiCount() and getPoi returns non-null. The loop in onListItemClick will then use that count both for the range test and for advancing countAll. Because the page objects are kept, the count can be rebuilt at any time and cannot go out of step. I leave fillData's own loop alone, so the rows it builds do not change.

Pages with no null entries give the same count as before, so normal lists behave exactly as they do now. Footer rows are handled earlier in onListItemClick and never reach the loop. The helper calls getPoi at most up to getPoiCount() - 1 and stops at the first null, so it reads no indexes that fillData does not read. I also need to correct the comment on mSearchRets, which says positions come from summing getPoiCount, and the worked example above the loop. The map screen gets mSearchRets unchanged and probably does its own counting, which is outside this change.

A test should fill the list with a first page whose POI 8 of 10 is null, followed by a full page. It should then check that tapping positions 8 and 13 selects page 1's POIs 0 and 5, and that a page with no nulls still maps position 3 to its POI 3.

@@ -55,9 +55,22 @@
 	ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Every page appended so far, in the order received. The list position of a POI row is found
-	 * by summing getPoiCount over these pages.
+	 * by summing getPoiRowCount over these pages.
 	 */
 	ArrayList<CNMKPoiResult> mSearchRets = new ArrayList<CNMKPoiResult>();
+	
+	/**
+	 * Counts the rows fillData makes from a page: its POIs up to, but not including, the first
+	 * null one, and never more than getPoiCount.
+	 * @param res
+	 */
+	int getPoiRowCount(CNMKPoiResult res)
+	{
+		int count = 0;
+		while(count < res.getPoiCount() && res.getPoi(count) != null)
+			count++;
+		return count;
+	}
 
 	boolean mIsHasAddLine = false;   // true when a <b>More Results</b> line precedes the <b>Please goto the map</b> line
 	
@@ -194,18 +207,19 @@
 			mapView.setClass(this, SearchPoiMap.class);
 			startActivity(mapView);
 		}else{
-		// Finds the page with a running offset. For example, with two pages of 10 POIs and
-		// position 13, page 0 covers positions 0 to 9, so countAll becomes 10 and page 1 yields
-		// its POI 3.
+		// Finds the page with a running offset over the rows each page really produced. For
+		// example, if page 0 reports 10 POIs but POI 8 is null, it covers positions 0 to 7, so
+		// for position 13 countAll becomes 8 and page 1 yields its POI 5.
 		int countAll = 0;
 		for(int i=0; i<mSearchRets.size(); i++)
 		{
-			if(position>=countAll && position < (countAll + mSearchRets.get(i).getPoiCount()))
+			int rows = getPoiRowCount(mSearchRets.get(i));
+			if(position>=countAll && position < (countAll + rows))
 			{
 				SearchPoiDetail.mPoi = mSearchRets.get(i).getPoi(position -countAll);
 				break;
 			}
-			countAll += mSearchRets.get(i).getPoiCount();
+			countAll += rows;
 		}
 		
 		Intent ShowDetail = new Intent();
